The rule that pager position p shows chapter offset + p - 1 is written out twice: once when a chapter page is built and once when the current chapter is worked out. If one copy changes and the other does not, the page shown and the chapter logged or spoken drift apart. I want the rule kept in a single place.

The pager keeps the chapter list at position 0, and every later position p shows chapter getOffset() + p - 1. That arithmetic sits inline in PageAdapter.getItem, where it picks which PagedTxtChapter to put into the fragment arguments. It is repeated as pageAdapter.getOffset() + position - 1 in getCurrentPage. getCurrentPage feeds the read log, hasNext and the speech flow, so the two copies must always agree. Nothing ties them together, and the explanatory comment lives next to only one of them.

I am moving the mapping into a small method on PageAdapter, chapterIndexAt(int position), and having both getItem and getCurrentPage call it. It belongs on the adapter because the adapter owns the offset, and getItem already runs inside it. From the activity it is reached through pageAdapter, which is assigned before setAdapter, so getItem never runs without it. A helper on the activity itself was the other option the code suggests. That would make getItem reach back out through pageAdapter to its own offset, which reads worse. The worked example in the comment moves with the helper so the rule is explained where it is defined.

Behaviour stays exactly the same. With offset 10, position 3 gives 10 + 3 - 1 = 12 today in both getItem and getCurrentPage, and chapterIndexAt(3) gives 12 afterwards. After onPageSelected(7) sets the offset to 7 and moves to position 1, the chapter is 7 both before and after. Position 0 is still handled before the mapping: getItem builds the chapter list fragment, and getCurrentPage returns getLastPageIdx() from the view model. The helper's javadoc states that it only applies to positions of 1 and above, since position 0 is the chapter list.

A test should fix two things. With an offset set, the chapter in the fragment arguments for a position must match what getCurrentPage reports at that position. And position 0 must still report the last read index rather than an offset-derived value.

@@ -54,6 +54,14 @@
 
         PageAdapter() {
             super(getSupportFragmentManager(), false);
+        }
+
+        /**
+         * Pager position p shows chapter offset + p - 1, so with offset 10, position 3 is chapter 12.
+         * Only meaningful for positions of 1 and above, since position 0 is the chapter list.
+         */
+        int chapterIndexAt(int position) {
+            return getOffset() + position - 1;
         }
 
         @Override
@@ -68,9 +76,7 @@
                 frag = new PagedTxtChaptersFrag();
             } else {
                 List<PagedTxtChapter> all = getDataList();
-                // Pager position p shows chapter offset + p - 1, so with offset 10, position 3 is
-                // chapter 12.
-                int idx = getOffset() + position - 1;
+                int idx = chapterIndexAt(position);
                 PagedTxtChapter ptc = all.get(idx);
                 // A chapter reads up to the line before the next chapter starts; the last has no end.
                 if (idx + 1 < all.size()) {
@@ -223,6 +229,6 @@
     public int getCurrentPage() {
         int position = viewPager.getCurrentItem();
         // At position 0 the last index kept in the view model is returned.
-        return position == 0 ? getViewModel().getLastPageIdx() : pageAdapter.getOffset() + position - 1;
+        return position == 0 ? getViewModel().getLastPageIdx() : pageAdapter.chapterIndexAt(position);
     }
 }
